The device info builder accepts its supported enrollments list and device permissions map as raw types, so any element or value type compiles and is sent as it is. A permission value given as the string "true", a number among the enrollments, or a null key or value ends up in the request body in the wrong form or silently missing, with nothing to say why. Malformed collections should be refused when they are handed to the builder or when the model is built, with a message naming the offending entry and its type. Valid input, and null collections, should behave exactly as they do now.

The log message written when the JSON cannot be parsed should also say that `toJSON` returns null.

The builder keeps `supportedEnrollments` as a raw `List` and `devicePermissions` as a raw `Map`. Its setters take raw types as well, and `build()` hands both references straight to the private constructor, which expects `List<String>` and `Map<String, Boolean>`. Because of erasure nothing checks this at runtime. Whatever objects the caller put in the collections are what `toJSON` feeds to a default `Gson`. The model's field comment promises that each permission entry is written as a property with a boolean value, but the builder does nothing to make that true.

Consider a permissions map holding "camera" mapped to the string "true". Today the builder accepts it and `build()` succeeds. `toJSON` then writes "devicePermissions":{"camera":"true"}, a JSON string where the server is promised a boolean. Now take an enrollments list of "work" and the Integer 3. That produces "supportedEnrollments":["work",3]. Neither case logs anything or fails, so the wrong payload simply goes out.

Nulls are quieter still. With default settings, Gson probably drops a map entry whose value is null: it skips the name and null pair entirely, so a permission the caller meant to send just disappears. A null key is probably written as the string "null". A null element in the enrollments list becomes a literal null inside the array. A caller debugging a server-side rejection has no way to find out from this class that its own input was the cause.

The gap belongs to this class alone. It exists because the builder chose raw types for these two fields, and the builder's comment says so: any element or value type compiles here and Gson serializes whatever the collections contain. So the fix also belongs in the builder, at the two setters that accept the collections and in `build()`, which turns them into a model.

One option is to make the builder's fields and setter parameters generic. That helps only at compile time. It does nothing about nulls, which `Map<String, Boolean>` happily holds. It also changes the setter signatures that the device state utility and any other callers compile against. A caller holding a `Map<String, Object>` would stop compiling rather than get a clear message. Runtime checks keep every signature as it is.

Another option is to validate inside `toJSON`. By then the bad data is already inside a model, and `toJSON`'s only failure channel is to log and return null. Callers put that result straight into request bodies: the command client does `body.put(..., toJSON())`, and the MIM client passes it to request constructors. A null body is harder to diagnose than the original mistake, and it would be confused with the existing JSONException path. I also don't want to silently strip bad entries, because that changes the payload without telling anyone. Throwing `IllegalArgumentException` at the point where the caller hands over the collection puts the stack trace on the code that built the wrong data.

I plan two private static helpers in the builder, one for the list and one for the map. The list helper walks the elements with a running index. It rejects a null element with "supportedEnrollments contains null at index i". It rejects any element that is not a `String` with "supportedEnrollments element at index i must be a String but is a" followed by the class name. The map helper walks `entrySet()`, casting each raw item to `Map.Entry`. It requires a `String` key and a `Boolean` value. The message names the key when it can and reports null or the class name of whatever was found. For the string "true" example, the new code throws "devicePermissions value for "camera" must be a Boolean but is a java.lang.String". For the list example, it throws "supportedEnrollments element at index 1 must be a String but is a java.lang.Integer".

The messages deliberately carry the index, the permission key and type names, and never enrollment values. That gives enough to find the mistake without echoing arbitrary caller objects into exception text. Permission keys are names the app chose, not device data, so quoting them is fine.

Null collections themselves stay allowed. The `setDevicePermissions` comment already documents that passing null makes the model hold null and Gson omit the key, and the `setSupportedEnrollments` comment says the same for the list. Both helpers return immediately on null, so that documented behaviour is unchanged. An empty list still becomes an empty array, and an empty map still becomes an empty object.

Each setter runs its check before assigning. A rejected call therefore leaves the builder holding its previous collection rather than a half-accepted one. The check must also run in `build()`, because the builder keeps the caller's list and map by reference. A caller can pass a valid map, add a bad entry afterwards, and then call `build()`. The build comment already stresses that the collections are shared, so running both helpers at the top of `build()` closes that hole. The builder's own defaults are an empty `ArrayList` and an empty `HashMap`, which pass trivially, so a builder whose collection setters are never called builds exactly as before.

The model's own setters and its live getters are outside this task. They are typed, so ordinary code cannot put a non-String into them without unchecked casts. The path that actually admits arbitrary types is the builder's raw API. I leave `toJSON`'s behaviour as it is, except for its log text. "Error creating device info json" will now also say that `toJSON` returns null instead of a request body, which tells whoever reads the log why a request may go out without a body. I won't log the serialized payload in that message, because it contains identifiers such as the IMEI and MAC address.

Several comments have to be corrected along the way. The header comment says `build()` simply passes every value on; it will say that `build()` first checks the list and map contents. The raw-types comment on the builder fields will say the setters and `build()` reject anything other than String elements and String-to-Boolean entries. The build comment will explain why the contents are checked again. The two setter comments will mention the exception.

The device state utility builds its model through this builder. It probably fills the permissions map with Boolean values keyed by permission name and the enrollments with strings, but that still has to be checked. If it ever puts a null value into the map, it now gets an exception where it used to silently lose the entry. That is the intended difference, and it should be confirmed against that utility before release.

Tests should cover the following. A builder given a valid list and map builds, and its `toJSON` output is unchanged. Null collections are accepted and omitted. A non-String element and a null element each throw with the expected index. A non-Boolean value, a null value and a non-String key each throw with the key or type named. A collection that was valid when set but mutated before `build()` makes `build()` throw. After a rejected setter call, the builder still builds with its previous collection.

@@ -2,7 +2,9 @@
  * Holds a snapshot of device details and converts it to an org.json JSONObject for a request body.
  * Callers fill the nested builder, whose fields start at zero, false, empty strings or empty
  * collections, except the mobile id, which starts as null. build() passes every value to the
- * private constructor. toJSON() serializes the fields with a default Gson and then parses that
+ * private constructor, after checking that the list holds only non-null strings and the map only
+ * string keys with non-null Boolean values. toJSON() serializes the fields with a default Gson and
+ * then parses that
  * text back into a JSONObject. After building, the model's plain setters can change any field
  * before serialization.
  */
@@ -263,7 +265,7 @@
             // request classes take as their body.
             return new JSONObject(json);
         } catch (JSONException e) {
-            Log.e(TAG, "Error creating device info json", e);
+            Log.e(TAG, "Error creating device info json; toJSON returns null instead of a request body", e);
         }
         // Reached only after the JSONException has been logged.
         return null;
@@ -290,8 +292,9 @@
         private boolean jailBreakDevice = false;
         private String appVersion = "";
         /**
-         * Raw types, so any element or value type compiles here. Gson serializes whatever the
-         * collections actually contain.
+         * Raw types, so any element or value type compiles here. The collection setters and build()
+         * reject anything other than non-null String elements and String keys with non-null Boolean
+         * values, so Gson only ever sees the types the model declares.
          */
         private List supportedEnrollments = new ArrayList<>();
         private String deviceSerial = "";
@@ -302,10 +305,60 @@
         private String deviceUDID = "";
 
         /**
+         * Throws IllegalArgumentException if any element is null or not a String. A null list is
+         * allowed and is omitted from the JSON.
+         */
+        private static void checkSupportedEnrollments(List supportedEnrollments) {
+            if (supportedEnrollments == null) {
+                return;
+            }
+            int index = 0;
+            for (Object enrollment : supportedEnrollments) {
+                if (enrollment == null) {
+                    throw new IllegalArgumentException(
+                            "supportedEnrollments contains null at index " + index);
+                }
+                if (!(enrollment instanceof String)) {
+                    throw new IllegalArgumentException("supportedEnrollments element at index " + index
+                            + " must be a String but is a " + enrollment.getClass().getName());
+                }
+                index++;
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException if any key is not a String or any value is not a Boolean,
+         * null included. A null map is allowed and is omitted from the JSON.
+         */
+        private static void checkDevicePermissions(Map devicePermissions) {
+            if (devicePermissions == null) {
+                return;
+            }
+            for (Object item : devicePermissions.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("devicePermissions key must be a String but is "
+                            + (key == null ? "null" : "a " + key.getClass().getName()));
+                }
+                if (!(value instanceof Boolean)) {
+                    throw new IllegalArgumentException("devicePermissions value for \"" + key
+                            + "\" must be a Boolean but is "
+                            + (value == null ? "null" : "a " + value.getClass().getName()));
+                }
+            }
+        }
+
+        /**
          * Passes the builder's own list and map. Calling build() twice gives two models that share
-         * those collections, so a change through one model shows in the other.
+         * those collections, so a change through one model shows in the other. Because the
+         * collections are held by reference and may have changed since they were set, their
+         * contents are checked again here and IllegalArgumentException is thrown if they are bad.
          */
         public MIMDeviceInfoModel build() {
+            checkSupportedEnrollments(supportedEnrollments);
+            checkDevicePermissions(devicePermissions);
             return new MIMDeviceInfoModel(totalDiskCapacity, availableDiskCapacity, osVersion,
                     macAddress, model, imei, managedType, deviceName, oktaMobileId, jailBreakDevice,
                     appVersion, supportedEnrollments, deviceSerial, deviceLanguage, deviceIp, devicePermissions,
@@ -342,9 +395,11 @@
 
         /**
          * Replaces the default empty HashMap outright. Passing null makes the built model hold
-         * null, and Gson then omits the key.
+         * null, and Gson then omits the key. A key that is not a String or a value that is not a
+         * Boolean, null included, throws IllegalArgumentException and leaves the builder unchanged.
          */
         public MIMDeviceInfoModelBuilder setDevicePermissions(Map devicePermissions) {
+            checkDevicePermissions(devicePermissions);
             this.devicePermissions = devicePermissions;
             return MIMDeviceInfoModelBuilder.this;
         }
@@ -405,9 +460,11 @@
 
         /**
          * Replaces the default empty list by reference. A null here is omitted from the JSON, and
-         * an empty list is written as an empty array.
+         * an empty list is written as an empty array. An element that is null or not a String
+         * throws IllegalArgumentException and leaves the builder unchanged.
          */
         public MIMDeviceInfoModelBuilder setSupportedEnrollments(List supportedEnrollments) {
+            checkSupportedEnrollments(supportedEnrollments);
             this.supportedEnrollments = supportedEnrollments;
             return MIMDeviceInfoModelBuilder.this;
         }
